The factory that turns a home id into a tile repeats itself for every case. Each branch names its resource id twice, once in the case label and again as the constructor argument. Each branch also goes through a shared local variable with its own break. The three plain tiles each spell out the same trailing false for dismissible. A slip in any of these copies would give a tile with the wrong id or make it dismissible, and nothing would catch it. The factory should read as a plain id-to-tile mapping, with exactly the same results as today.

Today fromId declares a local item set to null and switches on the id. Each of the eight cases assigns a freshly built tile to item and breaks, and the method returns item at the end. Three cases build a plain AppItem with the five-argument constructor and a literal false. The other five build a BadgeAppItem with four arguments. An unknown id matches no case, so item stays null and null comes back.

The duplication shows up in three forms. The first is the id. Each case label is an R.id constant, and the very next line passes that same constant again as the constructor's id argument. Inside a case the switch expression id already equals that constant, so the second copy says nothing new. It is only a place where a copy-paste could put the wrong id into a tile while the case label stays right. That kind of mistake matters here. HomeAppAdapter matches tiles with item.id == id, and ChooseAppAdapter keys enabledApps on item.id. A tile carrying the wrong id would silently bind to the wrong app.

The second form is the control flow. The null-initialised local, the eight breaks and the final return exist only to carry one value out of the switch. Returning straight from each case removes all of that. The fallback for unknown ids then becomes an explicit default branch instead of something implied by the initial null.

The third is the dismissible flag. The comment on the field says every tile built by fromId gets false, and today that promise holds only because three separate lines each write false by hand. I want that promise kept in one place. So I am adding a small private static helper, plainItem, that takes context, id, label and icon and always calls the constructor with false. The three plain cases go through it, and the field comment stays true by construction rather than by coincidence.

I considered a table-driven version: one switch that fills in a label, an icon and a badge flag, then a single construction at the bottom. It would need three locals assigned in every branch plus a boolean to pick the subtype. That is more lines and more room for a forgotten assignment than the current shape. I also considered a matching helper for badge tiles. The BadgeAppItem constructor already takes just context, id, label and icon with no flag, so a wrapper would hide nothing. The five badge cases simply call it directly with id in place of the repeated constant.

The helper stays private. Callers that want a dismissible tile already call the public constructor directly. HomeAppAdapter does exactly that for the add-more tile, passing true. Neither the constructor nor the public fields id, labelRes, iconRes and dismissible change, so that call and every read of those fields keep working. menuVisible is still set to false by the constructor, which both paths reach.

Two examples show the behaviour is unchanged. For fromId(context, R.id.main_payslips), the present code builds an AppItem with id R.id.main_payslips, label R.string.payslips, icon R.drawable.payslip_icon and dismissible false, then returns it after the break. With the new lines the payslips case calls plainItem with the matched id, which equals R.id.main_payslips, and the same label and icon. That builds the identical AppItem with dismissible false and returns it at once. ChooseAppAdapter then overwrites dismissible from enabledApps exactly as before. For R.id.main_add_more_apps, which fromId does not handle, the present code falls through every case and returns the null it started with. The new code reaches the default branch and returns null. Any caller that relies on null for unknown ids sees the same thing.

On compilation, every case now ends in a return and there is a default label, so the switch cannot complete normally. Java accepts the method without a trailing return. The switch keeps its existing form over R.id constants, so it is exactly as valid as it is today. The javadoc on fromId currently says an unknown id matches no case. That sentence needs rewording to describe the default branch, and I am also noting there that each case hands on the matched id itself.

A test should pin down the mapping for all eight ids. The returned item's id equals the requested id. labelRes and iconRes match the pairs in the switch. The five badge ids give instances of BadgeAppItem and the three plain ids give exactly AppItem. dismissible is false for all eight, and menuVisible is false. An id outside the set, such as R.id.main_add_more_apps, gives null. Those checks would catch both a swapped id and an accidentally dismissible tile, which are the two mistakes this cleanup makes harder to write in the first place.

@@ -45,38 +45,38 @@
 	/**
 	 * Builds the item for a known home id. Leave requests, expense claims, notifications, check
 	 * in/out and timesheet become BadgeAppItem. Timeslots, payslips and public holidays become
-	 * plain, non-dismissible items. Any other id matches no case, so the method returns null.
+	 * plain, non-dismissible items. Each case passes the matched id straight on to the item it
+	 * builds. Any other id falls to the default branch, which returns null.
 	 */
 	public static AppItem fromId(Context context, int id) {
-		AppItem item = null;
 		switch(id) {
 			case R.id.main_my_timeslots:
-				item = new AppItem(context, R.id.main_my_timeslots, R.string.my_timeslot, R.drawable.my_timeslot_icon, false);
-				break;
+				return plainItem(context, id, R.string.my_timeslot, R.drawable.my_timeslot_icon);
 			case R.id.main_leave_requests:
-				item = new BadgeAppItem(context, R.id.main_leave_requests, R.string.leave_requests, R.drawable.leave_request_icon);
-				break;
+				return new BadgeAppItem(context, id, R.string.leave_requests, R.drawable.leave_request_icon);
 			case R.id.main_expense_claims:
-				item = new BadgeAppItem(context, R.id.main_expense_claims, R.string.expense_claims, R.drawable.expense_claims_icon);
-				break;
+				return new BadgeAppItem(context, id, R.string.expense_claims, R.drawable.expense_claims_icon);
 			case R.id.main_my_notifications:
-				item = new BadgeAppItem(context, R.id.main_my_notifications, R.string.my_notifications, R.drawable.my_notifications_icon);
-				break;
+				return new BadgeAppItem(context, id, R.string.my_notifications, R.drawable.my_notifications_icon);
 			case R.id.main_in_out:
-				item = new BadgeAppItem(context, R.id.main_in_out, R.string.check_in_out, R.drawable.in_out_icon);
-				break;
+				return new BadgeAppItem(context, id, R.string.check_in_out, R.drawable.in_out_icon);
 			case R.id.main_payslips:
-				item = new AppItem(context, R.id.main_payslips, R.string.payslips, R.drawable.payslip_icon, false);
-				break;
+				return plainItem(context, id, R.string.payslips, R.drawable.payslip_icon);
 			case R.id.main_timesheet:
-				item = new BadgeAppItem(context,R.id.main_timesheet, R.string.timesheet, R.drawable.timesheet_review_icon);
-				break;
+				return new BadgeAppItem(context, id, R.string.timesheet, R.drawable.timesheet_review_icon);
 			case R.id.main_public_holidays:
-				item = new AppItem(context, R.id.main_public_holidays, R.string.public_holidays, R.drawable.public_holidays_icon, false);
-				break;
+				return plainItem(context, id, R.string.public_holidays, R.drawable.public_holidays_icon);
+			default:
+				return null;
 		}
+	}
 
-		return item;
+	/**
+	 * Builds a plain tile for fromId. Tiles built this way are never dismissible; callers that
+	 * need a dismissible tile use the constructor directly.
+	 */
+	private static AppItem plainItem(Context context, int id, int labelRes, int iconRes) {
+		return new AppItem(context, id, labelRes, iconRes, false);
 	}
 
 	/* ===============================
